The video refresh events, both click and impression, go out without any hint of which channel the video belongs to, while the retry events already carry the item's report channel. Refresh numbers therefore cannot be split by channel or set beside retry numbers. Let callers that know the current item report a refresh for that item, with its report channel under the same "channel" property. If the item or its channel is missing, the property should still be there as an empty string. Existing calls that pass no item must keep sending exactly what they send today.

Both refresh methods take no arguments and put nothing into the map that comes back from TraceHelper.newHashMapFour. The event name is the only thing that tells an analyst what happened. The class comment says that the retry events carry the item's report channel, so one half of this reporter can be grouped by channel and the other half cannot. The cause is simply the signature: a caller that holds a ZalsaViaItem has no way to hand it over when it reports a refresh.

I want to add a form of each refresh report that accepts the item and leave the forms without arguments in place. Changing the existing signature is not an option, because RefreshStateObserver calls reportImpVideoRefresh() with nothing and has to keep compiling. It would also be wrong to let the form without arguments behave like a call with a null item. That would start sending an empty channel on events that have no channel property today, and whoever reads those events could no longer tell "not supplied" from "supplied but unknown".

That distinction decides the internal shape. The two present refresh bodies differ only in the event name and in the id, 33088 for the click and 33084 for the impression. With two more entry points I would otherwise have four near copies of the same construction. So I move the body into one private sendVideoRefresh that takes the event name, the trace id and a channel, where a null channel means that no item was involved and the property is left out. The existing forms pass null, and the new ones pass whatever channelOf returns, which is never null.

Take an item whose reportChannel is "sports". Today the most a caller can do on a refresh click is call reportClickVideoRefresh(), which sends click_video_refresh with no property added here, so "sports" is lost. With the new form, reportClickVideoRefresh(item) sends click_video_refresh with channel set to "sports". The plain reportClickVideoRefresh() still sends the event with nothing added, because its null channel skips the put.

The awkward input is an item that is null, or one whose reportChannel is null. For both, channelOf returns an empty string, so reportImpVideoRefresh(null) sends imp_video_refresh with channel set to "". I prefer that to dropping the property, since a caller that uses the item form is saying that it reports per item, and a key that is always present is easier to group on. An empty reportChannel passes through unchanged and gives the same result.

The trace calls need some care. The present code closes 24848 right after it reads the flag, without opening it in these lines, so newHashMapFour probably opens it. I therefore keep that call first and in the same order, and wrap the new put in its own 24841 pair, which nests cleanly inside. The item forms reuse the id of their event instead of inventing a new one, because I have no basis for choosing an unused number. The flag is still read on every send, after the map is built, and instant is still set to false before the event goes out.

The class comment has to change too, since it says that the refresh events add no properties of their own, which will hold only when no item is passed. The short comment in the impression method also needs to mention that the trace id differs along with the name. Nothing gains a channel until a caller chooses the item form. Whether RefreshStateObserver has the current item at hand still has to be checked, and switching it over is a separate step.

A test should pin down the property map for each event in three situations: no item, where the channel key is absent; an item with a channel, where the value matches; and a null item or null channel, where the value is an empty string. It should also check that the click and impression forms keep their own event names and ids, because the shared method now receives both as arguments and a mix-up between them would compile without complaint.

@@ -3,8 +3,8 @@
  * Each method builds a property map, reads the current reportEnabled flag from SensorsDataWrapper,
  * wraps both in a ReportEvent with instant set to false, and passes it to
  * TraceHelper.sendTracedEvent. The retry events carry the item's report channel plus a result or
- * reason string. The refresh events use a map from TraceHelper.newHashMapFour and add no
- * properties of their own.
+ * reason string. The refresh events go through sendVideoRefresh, which uses a map from
+ * TraceHelper.newHashMapFour and adds the report channel only when the caller passes an item.
  */
 package app.video.timeout;
 
@@ -20,18 +20,31 @@
 
 public final class VideoReport {
     public static final void reportClickVideoRefresh() {
-        // No properties are put into this map here, so the event name alone identifies the refresh
-        // click.
-        HashMap map = TraceHelper.newHashMapFour(33088, 24832, 24832, 24848);
+        // No item is known here, so the event name alone identifies the refresh click.
+        sendVideoRefresh("click_video_refresh", 33088, null);
+    }
+
+    public static final void reportClickVideoRefresh(ZalsaViaItem item) {
+        sendVideoRefresh("click_video_refresh", 33088, channelOf(item));
+    }
+
+    private static void sendVideoRefresh(String eventName, int traceId, String channel) {
+        HashMap map = TraceHelper.newHashMapFour(traceId, 24832, 24832, 24848);
+        // A null channel means the caller passed no item, so the key is left out entirely.
+        if (channel != null) {
+            AppMethodBeat.i(24841);
+            map.put("channel", channel);
+            AppMethodBeat.o(24841);
+        }
         // The flag is read on every call, so each event carries the wrapper's setting at the
         // moment it is sent.
         boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
         AppMethodBeat.o(24848);
         AppMethodBeat.i(25261);
-        ReportEvent event = new ReportEvent("click_video_refresh", map, null, null, null, null, null, null, false, false,
+        ReportEvent event = new ReportEvent(eventName, map, null, null, null, null, null, null, false, false,
                 true, reportEnabled, false, false);
         event.instant = false;
-        TraceHelper.sendTracedEvent(25261, event, 33088);
+        TraceHelper.sendTracedEvent(25261, event, traceId);
     }
 
     public static final void reportClickVideoRetry(ZalsaViaItem item, String result) {
@@ -63,15 +76,12 @@
     }
 
     public static final void reportImpVideoRefresh() {
-        // Built the same way as the click refresh event; only the event name differs.
-        HashMap map = TraceHelper.newHashMapFour(33084, 24832, 24832, 24848);
-        boolean reportEnabled = SensorsDataWrapper.getInstance().reportEnabled;
-        AppMethodBeat.o(24848);
-        AppMethodBeat.i(25261);
-        ReportEvent event = new ReportEvent("imp_video_refresh", map, null, null, null, null, null, null, false, false,
-                true, reportEnabled, false, false);
-        event.instant = false;
-        TraceHelper.sendTracedEvent(25261, event, 33084);
+        // Built the same way as the click refresh event; only the event name and trace id differ.
+        sendVideoRefresh("imp_video_refresh", 33084, null);
+    }
+
+    public static final void reportImpVideoRefresh(ZalsaViaItem item) {
+        sendVideoRefresh("imp_video_refresh", 33084, channelOf(item));
     }
 
     public static final void reportImpVideoRetry(ZalsaViaItem item, String reason) {
@@ -102,6 +112,14 @@
         TraceHelper.sendTracedEvent(25261, event, 33091);
     }
 
+    // Never returns null: a missing item or channel is reported as an empty string.
+    private static String channelOf(ZalsaViaItem item) {
+        if (item == null || item.reportChannel == null) {
+            return "";
+        }
+        return item.reportChannel;
+    }
+
     static {
         AppMethodBeat.i(33102);
         AppMethodBeat.o(33102);
